In single-choice mode the vote option list can still hold several selected options. This happens when the mode is switched from multiple to single choice after the user has ticked more than one box, or when a new option list arrives that already has several options marked. Several boxes stay checked on screen, and the selected-options result returns more than one option for a single-choice vote.

In single-choice mode only one option should ever count as chosen. If several are already marked, the first one in list order should be kept. The screen and the selected result should agree.

Today the adapter enforces single choice in only one place: the checkbox listener. When a box is checked and isSingleChoice() is true, the listener clears every option, sets the clicked one back to true and calls notifyDataSetChanged. Nothing else looks at singleChoice. setSingleChoice only stores the flag. setOptions only swaps the reference. getSelectedOptions returns every option whose flag is set. The activity that builds votes calls both setSingleChoice(true) and setSingleChoice(false), so a user can tick two options in multi-choice mode and then switch to single choice. That leaves two boxes checked and two options returned.

Take options A (selected), B (selected) and C. Under the present lines, setSingleChoice(true) changes nothing. getSelectedOptions gives [A, B], and both rows still show a tick. The state becomes consistent again when the user checks some box, because that runs the clearing loop. If the user submits straight away, a single-choice vote goes out with two answers.

I want the rule applied whenever it can be broken from outside the listener. That means when the flag is turned on, and when a new list is handed over while the flag is on. The rule is to keep the first selected option in list order and clear the flags of all later ones. I choose "first" over clearing everything so the user does not silently lose the whole choice. It is also the only order the adapter itself knows.

I put this in one private helper. It walks options, clears every selected flag after the first, and reports whether it cleared anything. It returns false at once when singleChoice is off, so multi-choice behaviour stays untouched. It also returns false when options is null, so setSingleChoice cannot start throwing on an adapter built without a list.

setSingleChoice calls the helper and calls notifyDataSetChanged only when something was actually cleared. That way the ticks on screen follow the model. The rebind is safe for the same reason the listener's own redraw is safe: onBindViewHolder detaches the old listener before setChecked, so unticking B during the rebind does not fire anything.

setOptions also calls the helper but does not notify. Its documented contract is that it only swaps the list and the caller notifies. The activity already follows setOptions with notifyDataSetChanged. I extend that comment to say the new list is trimmed in single-choice mode.

The flags can still be changed behind the adapter's back, for example through the VoteOption objects themselves after setOptions. So getSelectedOptions also stops after the first selected option when singleChoice is on. That way it never hands back more than one. In multi-choice mode it still returns every selected option in list order, and an empty result still means nothing is selected. I update its comment and the class header to describe the new rule. The header currently claims single choice only affects a newly checked box.

With the new lines, the same A, B, C example gives: setSingleChoice(true) clears B, notifies, and A alone shows a tick. getSelectedOptions gives [A]. If only C is selected, nothing changes and no redraw happens. If nothing is selected, the result stays empty. Switching back with setSingleChoice(false) does not restore B. The cleared flag stays cleared, which I think is right, because the user saw it disappear. Unchecking the only ticked box in single-choice mode still leaves nothing selected, as before.

A test should cover several things. Set up two preselected options, then turn on single choice, and check that only the first keeps its flag and that getSelectedOptions has size one. Check that setOptions with a multiply-selected list in single-choice mode trims it the same way. Check that multi-choice mode leaves every flag alone. Finally, change flags directly after setup and check that getSelectedOptions in single-choice mode still returns only the first.

@@ -2,7 +2,8 @@
  * Lists vote options as rows with a checkbox and a description, and keeps each option's selected
  * flag in step with its checkbox. The selectale flag decides whether the checkboxes can be
  * changed. The singleChoice flag makes a newly checked box clear every other option and redraw the
- * list. Both flags are read while binding or clicking, so rows already on screen only pick up a
+ * list; turning it on, or handing over a new list while it is on, keeps only the first option that
+ * is already selected. Both flags are read while binding or clicking, so rows already on screen only pick up a
  * change to selectale after they are bound again. getSelectedOptions reads the chosen options back
  * out in list order.
  */
@@ -56,6 +57,35 @@
 
     public void setSingleChoice(boolean singleChoice) {
         this.singleChoice = singleChoice;
+        // Switching to single choice with several options already selected would leave a state
+        // the user can no longer produce; keep only the first one and redraw if anything changed.
+        if (keepFirstSelectedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * In single-choice mode keeps only the first selected option, in list order, and clears the
+     * flag of every later one. Returns whether any flag was cleared.
+     */
+    private boolean keepFirstSelectedOnly() {
+        if (!singleChoice || options == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (VoteOption option : options) {
+            if (!option.isSelected()) {
+                continue;
+            }
+            if (found) {
+                option.setSelected(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
     }
 
     public VoteOptionAdapter(Context context, List<VoteOption> options) {
@@ -68,10 +98,12 @@
 
     /**
      * Only swaps the reference; no notify call is made here, so rows already shown keep their old
-     * contents until the adapter is notified.
+     * contents until the adapter is notified. In single-choice mode only the first selected option
+     * of the new list stays selected.
      */
     public void setOptions(List<VoteOption> options) {
         this.options = options;
+        keepFirstSelectedOnly();
     }
 
 
@@ -135,13 +167,18 @@
     }
 
     /**
-     * Builds a new list on each call; an empty result means no option is selected.
+     * Builds a new list on each call; an empty result means no option is selected. In single-choice
+     * mode the list holds at most one option, the first selected one.
      */
     public List<VoteOption> getSelectedOptions() {
         List<VoteOption> selectedOptions = new ArrayList<>();
         for (VoteOption option : options) {
-            if (option.isSelected())
+            if (option.isSelected()) {
                 selectedOptions.add(option);
+                if (singleChoice) {
+                    break;
+                }
+            }
         }
         return selectedOptions;
     }
